The frequency shifter always mixes with the 200 Hz sine/cosine pair, yet the class also carries complete 100, 160 and 250 Hz tables that nothing can reach. Callers need a way to pick one of these shift frequencies on an instance, with 200 Hz remaining the default. That lets different shift amounts be tried without copying the class, and leaves current output unchanged.

Today `GetIncFreData` sets its local `c_sinxHz` and `c_cosxHz` to `c_sin200Hz` and `c_cos200Hz` on every call. It wraps `m_sinIndex` against `c_sin200HzLen`. The comments say the same thing: "Read position in the 40-sample tables" and "Mix with the 200Hz sine/cosine tables". The 250, 100 and 160 Hz arrays, with their `Len` fields, sit in the class fully populated but are never read. So the only way to shift by another amount is to edit the method. That is the gap.

I want the choice to live on the instance, because the method already keeps all of its state in fields and one instance serves one stream. I keep three fields, `m_sinTable`, `m_cosTable` and `m_tableLen`, which start at the 200 Hz pair and its length. A small `SetShiftFrequency(int hz)` accepts 100, 160, 200 or 250 and switches all three together. An unsupported value returns false and leaves the current choice alone, so there is no silent fallback. Another option would be a parameter on `GetIncFreData`. I reject it because it changes the signature for every caller, and it would let the table change from one sample to the next, which breaks the continuous periodic read the wrap depends on. Passing raw arrays in is also worse, because the length and the sine/cosine pairing could then disagree.

The main edge case is switching mid-stream. If `m_sinIndex` is, say, 70 in the 80-sample table and the caller switches to the 32-sample 250 Hz table, the next read would go out of bounds. For that reason a successful switch resets `m_sinIndex` to 0. The wrap test then compares against `m_tableLen` instead of the fixed 200 Hz length. `m_PrevData` and the filter states are not reset, because they describe the input stream, not the table. The output biquads `m_HP1` through `m_LP4` stay as they are. They are probably tuned around the 200 Hz shift, so other frequencies may come out attenuated. That is acceptable for an opt-in choice, but it is worth knowing. The comments on the index field, the mix and the wrap all need updating so they no longer claim 40 samples or 200 Hz.

Take the worked example already in the comments: index 1, fData 1000, diffData 200, Energy 800, diffEnergy 199. With the default tables this gives (200*16*800/200 + 1000*99)/50 = 111800/50 = 2236, the same as now. After `SetShiftFrequency(250)` the same inputs read sin 20 and cos 98, giving (16000 + 98000)/50 = 2280. At index 0 every table has sin 0 and cos 100, so the mix is 2*fData whichever frequency is chosen.

A test should check several things. A fresh instance gives identical output sample by sample to the 200 Hz behaviour. `SetShiftFrequency(123)` returns false and changes nothing. After selecting 250 the index wraps back to 0 after 32 calls, and after selecting 100 it wraps after 80. Switching while the index is high must not throw.

@@ -41,10 +41,50 @@
     Filter m_LP3 = new Filter();
     Filter m_LP4 = new Filter();
     /**
-     * Read position in the 40-sample tables, carried across calls.
+     * Read position in the selected tables, carried across calls.
      */
     int m_sinIndex = 0;
     int m_PrevData = 0;
+    /**
+     * Tables used for the mix and their period in samples; 200 Hz unless SetShiftFrequency
+     * selects another pair.
+     */
+    int[] m_sinTable = c_sin200Hz;
+    int[] m_cosTable = c_cos200Hz;
+    int m_tableLen = c_sin200HzLen;
+
+    /**
+     * Selects the sine/cosine pair used for the shift. Accepts 100, 160, 200 or 250 and restarts
+     * the table at position 0; any other value keeps the current choice and returns false.
+     */
+    boolean SetShiftFrequency(int hz) {
+        switch (hz) {
+            case 100:
+                m_sinTable = c_sin100Hz;
+                m_cosTable = c_cos100Hz;
+                m_tableLen = c_sin100HzLen;
+                break;
+            case 160:
+                m_sinTable = c_sin160Hz;
+                m_cosTable = c_cos160Hz;
+                m_tableLen = c_sin160HzLen;
+                break;
+            case 200:
+                m_sinTable = c_sin200Hz;
+                m_cosTable = c_cos200Hz;
+                m_tableLen = c_sin200HzLen;
+                break;
+            case 250:
+                m_sinTable = c_sin250Hz;
+                m_cosTable = c_cos250Hz;
+                m_tableLen = c_sin250HzLen;
+                break;
+            default:
+                return false;
+        }
+        m_sinIndex = 0;
+        return true;
+    }
 
     int GetIncFreData(int x) {
         int fData = 0;
@@ -52,8 +92,8 @@
         int diffData = 0;
 
         int[] c_sinxHz, c_cosxHz;
-        c_sinxHz = c_sin200Hz;
-        c_cosxHz = c_cos200Hz;
+        c_sinxHz = m_sinTable;
+        c_cosxHz = m_cosTable;
 
         // Band-pass filtering of the input sample
         fData = m_LP1.IIR(x, 1, 1.6211051019839544, 1, -1.6091696155218682, 0.6843600084440126, 0.3638852144961944);
@@ -71,12 +111,12 @@
         // 50 yields 2236.
         diffEnergy = m_FilterRC2.Filter_RC(Math.abs(diffData), 20);
 
-        // Mix with the 200Hz sine/cosine tables to shift the frequency
+        // Mix with the selected sine/cosine tables to shift the frequency
         m_CurData = (diffData * c_sinxHz[m_sinIndex] * Energy / (diffEnergy + 1) + fData * c_cosxHz[m_sinIndex]) / 50;
 
-        // Wraps after 40 samples so the table is read as one continuous periodic wave.
+        // Wraps after one table period so the table is read as one continuous periodic wave.
         m_sinIndex++;
-        if (m_sinIndex >= c_sin200HzLen) {
+        if (m_sinIndex >= m_tableLen) {
             m_sinIndex = 0;
         }
 
